LruBitmapCache spells out the same "look in the cache, decode on a miss, keep only a non-null result" sequence twice. getBitmap and loadBitmapFile differ only in how they decode. Each copy also carries a doubled null check. Any change to the caching rule has to be made in both places and kept in step. One shared path is wanted, with behaviour unchanged for every caller.

Today getBitmap and loadBitmapFile each do the same thing by hand. They read the key from the BitmapLruCache and cast the result to Bitmap. On a miss they decode. They put the decoded bitmap back only when it is non-null. The only real difference is the decoder. getBitmap calls BitmapUtils.decodeBitmap(key). loadBitmapFile calls BitmapFactory.decodeFile(imagePath) inside a try that catches OutOfMemoryError and logs it under "ScreenLock/BitmapCache". Both copies also test the same variable against null twice, as in (result == null) && (result == null) and (bitmap == null) && (bitmap == null). The duplicated condition is harmless but reads like a forgotten second clause. The class's own rule, that only non-null results are cached so a failed decode is retried, exists in two places that can drift apart.

I want one private helper that owns the cache-or-decode sequence. Its inputs are the key and a flag saying whether to decode the key as a raw file. I also want a small static helper that wraps BitmapFactory.decodeFile with the existing OutOfMemoryError catch and log line and returns null when that error occurs. I considered a small decoder interface with two anonymous implementations. That adds a type and more lines than it saves for just two call sites, and the project may well predate lambdas. A boolean is the least ceremony. The helpers sit at the end of the class so the public methods keep their order.

The behaviour has to stay exactly the same. loadBitmapFile still checks StringUtils.isEmpty and imageFile.exists() before it touches the cache, so a cached entry whose file has been deleted is still not returned. Only the body inside the exists branch moves into the helper. The comment about that ordering stays true. getBitmap still consults the cache with no emptiness or existence checks. getOrCreateBitmap, putBitmap and clear are unaffected because they never decode.

Two examples. Say "/sdcard/w.jpg" exists and is already cached. Today loadBitmapFile returns the cached bitmap without decoding, and afterwards the helper returns that same instance. Now say the file exists but decodeFile throws OutOfMemoryError. Today the error is logged, bitmap stays null, nothing is put, and null is returned. Afterwards decodeFile logs the same message and returns null, the helper skips the put, and null comes back, so the next call decodes again. Likewise getBitmap("missing") is null both before and after when BitmapUtils.decodeBitmap returns null, and nothing is cached.

A test should pin down four things. A hit returns the cached instance with no decode call. A successful decode is cached, so a second call returns the same object. A null decode is not cached and is retried. loadBitmapFile returns null for a non-existent path even when the cache holds an entry under that key.

@@ -41,14 +41,7 @@
 
     @Override
     public Bitmap getBitmap(String key) {
-        Bitmap result = (Bitmap) cache.get(key);
-        if ((result == null) && (result == null)) {
-            result = BitmapUtils.decodeBitmap(key);
-            if (result != null) {
-                cache.put(key, result);
-            }
-        }
-        return result;
+        return getCachedOrDecode(key, false);
     }
 
     @Override
@@ -59,17 +52,7 @@
             // The file must exist before the cache is consulted, so a cached bitmap whose file has
             // gone is not returned.
             if (imageFile.exists()) {
-                bitmap = (Bitmap) cache.get(imagePath);
-                if ((bitmap == null) && (bitmap == null)) {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(imagePath);
-                    } catch (OutOfMemoryError oumerr) {
-                        Log.e("ScreenLock/BitmapCache", "Decode wallpaper out of memory:" + imagePath);
-                    }
-                    if (bitmap != null) {
-                        cache.put(imagePath, bitmap);
-                    }
-                }
+                bitmap = getCachedOrDecode(imagePath, true);
             }
         }
 
@@ -100,4 +83,28 @@
         cache.evictAll();
     }
 
+    /**
+     * Returns the cached bitmap for key, or decodes it on a miss. Only non-null results are
+     * cached, so a failed decode is tried again on the next call.
+     */
+    private Bitmap getCachedOrDecode(String key, boolean fromFile) {
+        Bitmap result = (Bitmap) cache.get(key);
+        if (result == null) {
+            result = fromFile ? decodeFile(key) : BitmapUtils.decodeBitmap(key);
+            if (result != null) {
+                cache.put(key, result);
+            }
+        }
+        return result;
+    }
+
+    private static Bitmap decodeFile(String imagePath) {
+        try {
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError oumerr) {
+            Log.e("ScreenLock/BitmapCache", "Decode wallpaper out of memory:" + imagePath);
+            return null;
+        }
+    }
+
 }
